The supplier mode screen works in two ways, chosen by the fromMain extra, but leaves no trace of which one it took. If the extra is forgotten, the value silently becomes 1, and a caller waiting for typeSupplier gets no choice back. If the screen returns a choice when nobody asked for a result, the choice just disappears. Make the log show how the screen was opened, which mode was tapped and what was returned, with a warning for those two mismatches. What the screen does for users and callers must stay the same.

The whole behaviour of this screen hangs on one integer. In onCreate it reads fromMain from the intent with a fallback of 1, and onClick then compares the field with 1 to decide what a tap does. For the none option, the value 1 opens the flow list with code 0. The other way out is finishWithType, which puts the code into typeSupplier, sets RESULT_OK and closes. Nothing on either path writes to the log, so afterwards there is no way to tell which path ran or why.

Two mistakes are easy to make here and hard to spot. The first is a caller that starts the screen for a result and forgets the extra. The fallback makes that launch look exactly like one from the main menu, so a tap on none opens the flow list and the waiting caller never receives a typeSupplier. The second is the reverse: a caller passes some other value but starts the screen without asking for a result. Then setResult and finish run normally and the chosen code goes nowhere. In both cases the code does what it was told, so no exception points at the cause.

The platform already knows the missing fact. getCallingActivity returns the component that will receive the result, or null when the screen was not started for one. Combined with hasExtra on the intent, that separates a deliberate 1 from a defaulted 1 and a useful result from a lost one. Printing fromMain alone would not be enough, because the number is the same whether the caller sent it or the fallback supplied it.

I want each warning to sit where its mismatch becomes certain. The missing extra is known as soon as the intent has been read, so that check belongs at the end of onCreate. The lost choice only matters once there is a choice, so that check belongs in finishWithType, where the message can carry the code that is being dropped. I deliberately do not warn when fromMain is explicitly 1 and a caller is waiting. That combination is odd, but it may be intentional, and the opening line records both facts anyway. Ordinary launches and taps stay at debug level, so the warnings stand out.

Take a launch for a result with no extra. Today fromMain ends up as 1 and nothing is logged. With the new code fromMain is still 1, but the log says "opened with fromMain=1 (default, extra absent), for result=true", followed by a warning that typeSupplier will not be returned. A tap on none then logs "tapped none, fromMain=1" and opens the flow list exactly as before, and the three facts together explain the missing result.

Now take fromMain 0 from a caller that did not ask for a result, and a choice that reaches finishWithType with 1. Today the intent gets typeSupplier 1, the result is set and the screen closes in silence. The new code does the same things in the same order, but before setting the result warns "returning typeSupplier=1 but no caller waits for a result". If a caller is waiting, the same point gives a debug line with the code and the short class name of the receiver.

For the tap itself I log a word for the view and the current fromMain before the switch runs. Asking the resources for the entry name would avoid a small mapping, but that lookup throws for an id it cannot resolve, and a diagnostic line should never introduce a crash. A small switch over the three ids, with a fallback that prints the raw id, cannot fail. It logs the option as a word and leaves the numeric code to finishWithType, so the returned number always comes from the code path that really ran.

A few edge cases deserve a thought. The intent may be null as far as the present check is concerned, so the launch logging has to allow for that too and treat it as an absent extra. An extra of the wrong type counts as present while the value still falls back to 1; the log then shows a plain fromMain=1, and the platform writes its own type warning for that case. If the activity is recreated, onCreate runs again and the opening line appears a second time, which is accurate. The tag is short enough for the tag length limit of older platform versions.

MenuTest waits for this screen to appear after it is opened, and that keeps working because neither the layout nor the flow changes. A focused test should pin down both warnings: one launch for a result without the extra, and one return with fromMain 0 and no waiting caller. It should also check that an explicit 1 gives no warning at launch, and that RESULT_OK and typeSupplier still reach a caller that is waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,6 +21,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class FlowSupplierSettingActivity extends BaseActivity {
+    private static final String TAG = "FlowSupplierSetting";
+
     @Bind(R.id.title_tv)
     AutofitTextView titleTv;
 
@@ -38,10 +41,30 @@
         if (getIntent() != null) {
             fromMain = getIntent().getIntExtra("fromMain", 1);
         }
+        logLaunch();
+    }
+
+    /**
+     * Logs how this screen was opened. Warns when a caller waits for a result but sent no
+     * fromMain, since the default of 1 never returns typeSupplier.
+     */
+    private void logLaunch() {
+        boolean hasFromMain = getIntent() != null && getIntent().hasExtra("fromMain");
+        boolean forResult = getCallingActivity() != null;
+
+        Log.d(TAG, "opened with fromMain=" + fromMain
+                + (hasFromMain ? "" : " (default, extra absent)")
+                + ", for result=" + forResult);
+        if (!hasFromMain && forResult) {
+            Log.w(TAG, "caller waits for a result but sent no fromMain, "
+                    + "so typeSupplier will not be returned");
+        }
     }
 
     @OnClick({R.id.supplier_none_ll, R.id.supplier_single_ll, R.id.supplier_multi_ll})
     public void onClick(View v) {
+        Log.d(TAG, "tapped " + tappedMode(v.getId()) + ", fromMain=" + fromMain);
+
         switch (v.getId()) {
             case R.id.supplier_none_ll:
                 if (fromMain == 1) {
@@ -77,7 +100,32 @@
     private void finishWithType(int type) {
         Intent i = new Intent();
         i.putExtra("typeSupplier", type);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "returning typeSupplier=" + type + " but no caller waits for a result");
+        } else {
+            Log.d(TAG, "returning typeSupplier=" + type + " to "
+                    + getCallingActivity().getShortClassName());
+        }
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Names the tapped option for the log. An unexpected view is given by its raw id.
+     */
+    private String tappedMode(int viewId) {
+        switch (viewId) {
+            case R.id.supplier_none_ll:
+                return "none";
+
+            case R.id.supplier_single_ll:
+                return "single";
+
+            case R.id.supplier_multi_ll:
+                return "multi";
+
+            default:
+                return "unknown view " + viewId;
+        }
+    }
 }
